The charge order detail holds an order type, a card flag, a status code and a status text, but leaves every reader to work out what they mean together. Code that wants to know whether to show a charge account or a card, whether the order has reached its end, whether the card is still in date, or whether the text explains a failure must repeat the raw codes and their exceptions. Let the detail answer these questions itself, without guessing when the codes are missing or unknown. Existing accessors and the bean properties sent to clients must stay as they are.

The header comment sums up the present state well: which fields matter depends on orderType and isCardPwd, and the class stores both without enforcing anything. That is fair for a value object, but it also offers no reading of the pair. The rule exists only in comments and annotations, so any Java code that handles a detail has to turn that prose back into comparisons with 0, 1 and 2, and each place that does so can get it slightly wrong.

The easiest mistake is around isCardPwd. Its comment says the value is only meaningful when orderType is 2, and that nothing stops it being set for type 1. Take a phone order with orderType 1 and a stray isCardPwd of 1. A reader who tests only the flag concludes that this is a card order and goes looking for a card number. The object holds everything needed to avoid that, yet has no way to say so.

The status has a similar trap. Its codes are 0 for success, 2 for charging and 1 for failure, and the comment already warns against comparing them by size. Someone who asks whether an order is over by testing status below 2 happens to be right today, but by luck of the numbering. Asking for exactly the two final codes is the honest form of that question, and it belongs beside the warning.

The status text needs the same care. orderDetail in the application layer fills statusDesc from the entity's error message, while the comment here notes that text and status can disagree. Whoever shows that text as a reason for failure should first confirm that the status is failure. With status 0 and a leftover message such as "timeout", getStatusDesc hands back "timeout" and leaves the caller to notice the contradiction.

I want one place that interprets the type and the flag together, with the other answers built on it. A small nested enum, ChargeMode, suits this: PHONE, BENEFIT_DIRECT, BENEFIT_CARD and UNKNOWN. Two booleans would allow combinations that mean nothing, whereas one mode forces a single answer. It also gives callers something they can switch on when they need a separate branch for each kind of order.

UNKNOWN matters because both inputs are nullable Integer values. A benefit order with orderType 2 and isCardPwd null is neither a direct charge nor a card order by the codes we know. Treating null as 0 would quietly tell the caller to show an account that may be empty. I prefer chargeMode to return UNKNOWN, with both chargesAccount and carriesCard false, so the doubt stays visible. An orderType of null or 3 ends the same way.

Comparisons go through Integer constants and equals with the constant on the left. That handles null without separate checks and avoids reference comparison between boxed values. I keep the constants private, since the methods are what other code should use; publishing the numbers as well would invite people to rebuild the same conditions outside. There is no constant for charging, because no answer depends on that code alone: anything that is not 0 or 1 is simply not settled.

For the card itself there are two questions. cardExpiredAt says whether a given moment lies past the expiry, and only for an order that carries a card. cardUsableAt adds that the status must be success. Both take the moment as an argument instead of reading the clock, so one response can be judged against a single time and a test need not depend on when it runs.

The boundary needs a decision. I read expireTime as the last valid moment, so a card that expires at 12:00:00 is still usable at exactly 12:00:00 and expired one millisecond later. When no expiry is set, nothing shows the card to be out of date, so cardExpiredAt is false and a successful card order counts as usable. Neither method claims to know whether the card has already been spent, and the comment on cardUsableAt says so.

Here is how the examples come out. The phone order with orderType 1 and isCardPwd 1 gives PHONE, so chargesAccount is true and carriesCard is false. A benefit order with orderType 2, isCardPwd 1 and status 0 gives BENEFIT_CARD and is settled; its card is usable until the expiry passes. With status 2 the same order is not settled and cardUsableAt is false. For status 0 with the leftover "timeout", failureReason returns null, while getStatusDesc still returns "timeout".

An obvious alternative is to enforce the rules in the setters, for example by dropping the card flag on phone orders. I reject it because the result would then depend on the order in which the setters run, and the code that fills the object would silently lose values it passes today. Changing getStatusDesc to hide text on success has the same fault. The stored values should remain exactly what was given, with the interpretation sitting next to them.

The method names deliberately avoid the get and is prefixes. This object is the payload of a Result, so it is probably turned into JSON by bean introspection, and a method called isSettled or getChargeMode would then appear to clients as a new property. Names such as settled and chargeMode are not bean accessors, so the set of properties stays the same. The price is a slightly different naming style from the accessors, which the comment on chargeMode explains.

One side effect deserves a check. The class is Serializable and I declare no serialVersionUID, so the default identifier computed from its members changes once public methods are added. That is harmless if the detail is only built per request and sent out, which is probably the case. If some cache holds it in Java's native serialized form, those entries would have to be discarded on deployment. I cannot pin the earlier value reliably by hand, so I leave the field out.

Tests should pin the mode for both known types, including the stray flag on a phone order, a null flag on a benefit order and an unrecognised type. They should cover settled for 0, 1, 2 and null, the expiry boundary at the exact moment and just after it, and a missing expiry. For the text, a failed order returns it and every other status gives null. A last test should serialize a populated detail and confirm that no new property appears.

@@ -2,7 +2,8 @@
  * Describes one charge order paid with exchange balance, covering both phone top-ups and benefit
  * charges. It carries the order and product identity, amounts, the charge target or card
  * credentials, timestamps, and a status with a separate text. Which fields matter depends on
- * orderType and isCardPwd, which the class stores but does not enforce.
+ * orderType and isCardPwd. The setters accept any combination of the two; chargeMode() reads them
+ * together, and the other questions at the end of the class build on its answer.
  */
 package com.brivitro.mall.vo.vip.order;
 
@@ -13,6 +14,26 @@
 import java.util.Date;
 
 public class VipChargeProductOrderDetailVo implements Serializable {
+    private static final Integer ORDER_TYPE_PHONE = 1;
+    private static final Integer ORDER_TYPE_BENEFIT = 2;
+
+    private static final Integer BENEFIT_BY_DIRECT_CHARGE = 0;
+    private static final Integer BENEFIT_BY_CARD = 1;
+
+    private static final Integer STATUS_SUCCESS = 0;
+    private static final Integer STATUS_FAILED = 1;
+
+    /**
+     * What orderType and isCardPwd mean together. UNKNOWN covers missing or unrecognised codes, so
+     * that callers do not mistake them for one of the real modes.
+     */
+    public enum ChargeMode {
+        PHONE,
+        BENEFIT_DIRECT,
+        BENEFIT_CARD,
+        UNKNOWN
+    }
+
     /**
      * Identifies the order by orderNo and productId, whereas VipChargeProductOrderListVo exposes
      * an id used to fetch this detail.
@@ -41,7 +62,8 @@
 
     /**
      * By the annotations, chargeAccount applies to direct charges, and cardNumber and cardPassword
-     * apply to card-password orders. All three are held as given.
+     * apply to card-password orders. All three are held as given; chargesAccount() and
+     * carriesCard() tell which of them to read.
      */
     @ApiModelProperty("充值账号")
     private String chargeAccount;
@@ -67,7 +89,7 @@
 
     /**
      * Only meaningful when orderType is 2. For type 1 the value carries no meaning, yet nothing
-     * stops it being set.
+     * stops it being set. chargeMode() therefore ignores it for type 1.
      */
     @ApiModelProperty("order_type=2时该字段有效. 1:卡密;0:直充")
     private Integer isCardPwd;
@@ -80,14 +102,14 @@
 
     /**
      * The codes are not in progress order: 1 is failure and 2 is in progress, so do not compare
-     * statuses by size.
+     * statuses by size. settled() tells whether the order has reached a final status.
      */
     @ApiModelProperty("状态. 0:成功;2:充值中;1:失败;")
     private Integer status;
 
     /**
      * statusDesc is a separate field, not derived from status, so the two can disagree if set
-     * inconsistently.
+     * inconsistently. failureReason() returns it only when status is failure.
      */
     @ApiModelProperty("状态描述")
     private String statusDesc;
@@ -231,4 +253,65 @@
     public void setStatusDesc(final String statusDesc) {
         this.statusDesc = statusDesc;
     }
+
+    /**
+     * Reads orderType and isCardPwd together. This method and those below have no get or is prefix
+     * on purpose, so bean introspection does not take them for properties.
+     */
+    public ChargeMode chargeMode() {
+        if (ORDER_TYPE_PHONE.equals(orderType)) {
+            return ChargeMode.PHONE;
+        }
+        if (!ORDER_TYPE_BENEFIT.equals(orderType)) {
+            return ChargeMode.UNKNOWN;
+        }
+        if (BENEFIT_BY_CARD.equals(isCardPwd)) {
+            return ChargeMode.BENEFIT_CARD;
+        }
+        return BENEFIT_BY_DIRECT_CHARGE.equals(isCardPwd) ? ChargeMode.BENEFIT_DIRECT : ChargeMode.UNKNOWN;
+    }
+
+    /**
+     * True when the order tops up an account, so chargeAccount is the field to read.
+     */
+    public boolean chargesAccount() {
+        final ChargeMode mode = chargeMode();
+        return mode == ChargeMode.PHONE || mode == ChargeMode.BENEFIT_DIRECT;
+    }
+
+    /**
+     * True when the order delivers a card, so cardNumber and cardPassword are the fields to read.
+     */
+    public boolean carriesCard() {
+        return chargeMode() == ChargeMode.BENEFIT_CARD;
+    }
+
+    /**
+     * True once the order has succeeded or failed. A missing or unrecognised status is not final.
+     */
+    public boolean settled() {
+        return STATUS_SUCCESS.equals(status) || STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * expireTime is the last valid moment. Without one, or without a card, nothing expires.
+     */
+    public boolean cardExpiredAt(final Date moment) {
+        return carriesCard() && expireTime != null && moment.after(expireTime);
+    }
+
+    /**
+     * True when the card order succeeded and the card is in date at the given moment. Whether the
+     * card has already been spent is not known here.
+     */
+    public boolean cardUsableAt(final Date moment) {
+        return carriesCard() && STATUS_SUCCESS.equals(status) && !cardExpiredAt(moment);
+    }
+
+    /**
+     * The status text of a failed order, or null for any other status.
+     */
+    public String failureReason() {
+        return STATUS_FAILED.equals(status) ? statusDesc : null;
+    }
 }
